The recruit countdown never ends by itself. Once every one of the four timers has run out, the background loop keeps ticking each second until the screen stops or cancels it, and the values keep sinking below zero. Screens that only need the countdown until it expires should be able to have the task finish on its own after showing the final all-zero state. The current behaviour stays the default.

Once `countDown` has worked out the four entries of `remainingSeconds`, it enters a `while (running && !isCancelled())` loop. Each pass lowers all four slots by one, publishes the array and busy-waits about a second. Nothing in the loop looks at the values. When every slot is zero or below, the display already shows 00:00:00 everywhere, yet the thread keeps spinning and the integers keep falling. The class header names only two ways out: `setRunning(false)` and cancellation. A caller that just wants the task to end on expiry has to watch the views itself, or guess when to stop the task.

I want an opt-in switch, set through a public setter next to the other state, that lets the loop end on its own. I keep it off by default so existing screens behave exactly as before. I considered making the task always stop on expiry, but some screen may rely on the task living until it cancels it, and `onPostExecute` would then fire at a new moment. I also considered clamping the values at zero, but that changes nothing that is shown, because `updateViews` already renders anything at or below zero as 00:00:00, and it would still leave the thread spinning.

Inside the loop I track, during the same decrement pass, whether any slot is still above zero. When the switch is on and none is, the loop publishes that tick first and then breaks. The views therefore receive the final 00:00:00 state before `onPostExecute` runs, and both go through the main-thread queue in that order. Breaking before the busy-wait also avoids a pointless last second of spinning. If the computed values are already zero or below when the loop starts (for example, the end time has passed), the first pass publishes the zero state and the task ends at once. The flag is a plain field read on the background thread, so it should be set before `execute`. I say so in its comment, and the header comment needs its list of ways the loop stops extended.

Take slots {600, 3000, 100, 1300}. Today the first publish shows {599, 2999, 99, 1299}. Slot 1 reaches 0 on the 3000th pass, all slots read zero or below, and the loop carries on with {-2400, 0, -2900, -1700}, then {-2401, -1, ...}, and so on indefinitely. With the switch on, that 3000th pass publishes {-2400, 0, -2900, -1700}, which shows as all 00:00:00, and the loop ends. With the switch off, the same input behaves exactly as today.

A test should pin down three things. The task with the switch on finishes after the tick where the largest slot reaches zero. It still publishes that tick. And with the switch off it keeps running until `setRunning(false)`.

@@ -3,7 +3,8 @@
  * and one for group info with start and end times. It stores the group info on the app and derives
  * four second counts. It then lowers all four by one about every second and publishes the same
  * array each time, so the UI thread formats whatever values the array holds when the update runs.
- * The loop stops on setRunning(false) or cancellation.
+ * The loop stops on setRunning(false) or cancellation, or, when setStopWhenFinished(true) was called
+ * before execution, right after publishing the tick on which all four values are zero or below.
  */
 package com.zenvinor.sanguo.task;
 
@@ -40,6 +41,18 @@
    * values modulo 1200.
    */
   private Integer[] remainingSeconds = {0, 0, 0, 0};
+  /**
+   * When true, the loop ends by itself once all four values are zero or below, after publishing
+   * that last state. Off by default, so the task keeps ticking until stopped or cancelled.
+   */
+  private boolean stopWhenFinished = false;
+
+  /**
+   * Sets whether the countdown ends on its own once every slot has run out. Call before execute.
+   */
+  public void setStopWhenFinished(boolean stopWhenFinished) {
+    this.stopWhenFinished = stopWhenFinished;
+  }
 
 
   /** 
@@ -132,12 +145,20 @@
     remainingSeconds[3] = GameUtils.getSecondsBetween(recruitInfo.count, endTime);
     remainingSeconds[2] = remainingSeconds[3] % 1200;     
     while (running && !isCancelled()) {
+      boolean allFinished = true;
       for (int i = 0; i < 4; i++) {
         // The decrement comes before the publish, so the first value shown is one less than the
         // value computed above.
         remainingSeconds[i] = remainingSeconds[i] - 1;
+        if (remainingSeconds[i] > 0) {
+          allFinished = false;
+        }
       }
       publishProgress(remainingSeconds);
+      // The finished state is published first so the views show 00:00:00 before the task ends.
+      if (stopWhenFinished && allFinished) {
+        break;
+      }
       //wait 1 second
       long timeCost = System.currentTimeMillis();
       while (System.currentTimeMillis() - timeCost < 1000L) {}
